The lot tests add animals one call at a time, and the wait after each add can be satisfied by the toast from the previous add, because every add shows the same text. The count check after the second add can therefore run before that add has finished. Removing animals is written out inline in one test, and nothing covers adding or removing several animals together. The lot tests should wait only for the add or removal they just made. They should also be able to add or remove several animals in one step, with a case that exercises multi-selection removal.

Today addToLot handles a single tag. It clicks fab_new on the lot screen, opens the chooser, taps the row for that tag, checks that the chooser is finishing and returns the result to the lot screen. It then waits until ShadowToast.getTextOfLatestToast() equals the toast_fim_add_animais_no_lote string. That wait is the only thing that stops the caller from counting the lot's animals too early.

The weakness is in that wait. The first test calls addToLot for L-01 and then for L-02. After the L-01 add, the latest toast already reads the add-finished text. When the L-02 add starts, nothing clears it, so the waitFor condition is true before returnResult for L-02 has had any effect. The assertion that the lot holds two animals then passes only if the second add happened to finish synchronously. The same applies in the one-lot-per-animal test, where U-01 and U-02 are added in turn. The wait looks like it guards the count, but from the second add onward it guards nothing.

My fix is to clear the recorded toasts with ShadowToast.reset() just before each result is delivered. Once they are cleared, getTextOfLatestToast() has nothing to return. The existing String.valueOf turns that into "null", which never equals the add text, so the wait holds until this add shows its own toast. The helper already relies on String.valueOf for the missing-toast case, so no new handling is needed. ShadowToast is already imported, and reset is its standard way to forget shown toasts.

Here is an example. With L-01 already added and L-02 next, the present lines see the L-01 toast text as the latest toast, and the wait returns on its first check. With the new lines, the latest toast reads "null" right after the reset. The wait keeps checking until the L-02 add produces the add text, and only then does the caller count two animals.

The feature requested is adding several animals in one call, so addToLot takes String... tags and runs the same sequence for each tag in order. Existing single-tag calls such as addToLot(lotScreen, "U-01") still compile and behave the same, because a varargs parameter accepts one argument. I am not looking for a batch path in the chooser. The helper's comment says that picking one animal closes the chooser at once, so each animal needs its own round trip through fab_new, open and returnResult. A loop over that round trip is the honest way to model it. The add-finished string is looked up once, before the loop.

Removal is the other half. The first test builds the animals tab fragment with instantiateItem on the ViewPager at position 1, calls selectOrUnselectAnimal for L-02, calls actionDelete, clicks the positive button of the latest AlertDialog and waits for toast_fim_remove_animais_do_lote_success. I am moving that sequence into removeFromLot(lotScreen, String... tags). It selects every given tag before one actionDelete, so a single confirmation removes them all. It also resets the toasts before the delete. The removal wait then has the same problem as the add wait, because the same text could otherwise be left over from an earlier removal.

I call selectOrUnselectAnimal once per tag and then delete once, rather than deleting tags one at a time. That matches how the screen behaves: the method name says selection toggles, and actionDelete acts on whatever is selected. One delete with several selections also exercises a path that the present test never touches. A consequence is that passing the same tag twice would unselect it. The helper's comment says each animal is selected, and callers should pass distinct tags.

The first test keeps all of its checks. The two add calls become one call with both tags, and the assertion that the earlier lot object now holds two animals stays right after it. The inline removal becomes removeFromLot(lotScreen, "L-02"), followed by the unchanged assertions that one animal remains and that it is L-01. The comment that said only the toast marks the lot as down to L-01 now says the helper waits for that toast. The AnimalSearchLotFragment and ShadowAlertDialog imports are still used by the helper.

A new test pins down both multi-animal paths. It seeds R-01, R-02 and R-03, starts Piquete Leste with R-01 only, logs in and opens that lot through openLot. It adds R-02 and R-03 in one call and expects three animals. It then removes R-01 and R-03 in one call and expects exactly one animal, R-02. Removing one animal that was seeded and one that was added through the screen checks that the removal does not depend on how the animal entered the lot. Reading the lot again through lot() after each step avoids depending on a held reference.

Some edge cases remain. In the new test, openLot looks up the lot's index in the adapter, and the seeded name exists, so the index is not -1. The instantiateItem call at position 1 returns the animals tab whether or not the pager sits on it. The lot screen opens on the first tab, and the animals tab is next to it, so it is probably already created. In the first test, removeFromLot runs after the pager has been moved to position 2, exactly as the inline code did.

The file's header comment lists what the tests drive, so it now also mentions adding and removing several animals in one go. The addToLot comment describes the loop and the reset, and the new helper carries its own short comment. No comment in the file claims that toasts are never cleared, so nothing else needs correcting.

Things a reader should watch: the one-lot-per-animal test still toggles the preference between two single-tag adds, and that order must stay, because the preference is read at the moment of each add. That test still adds with two separate calls and is left as it is. Nothing outside this class calls these private helpers, so changing their parameters to varargs affects only the calls written here.

@@ -1,7 +1,8 @@
 /*
  * Drives the lot screens end to end on a seeded farm: creating a lot together with a new lot type,
- * adding animals through the chooser, reading the details tab, removing an animal, the
- * one-lot-per-animal preference and the active switch. Each test reaches a screen by clicking and
+ * adding animals through the chooser, reading the details tab, removing an animal, adding and
+ * removing several animals in one go, the one-lot-per-animal preference and the active switch.
+ * Each test reaches a screen by clicking and
  * then picking up the started activity with open, and sends results back with returnResult, so
  * each click must come before the open that follows it. Assertions read the stored AnimalLotRealm
  * through lot, which queries by name and returns the first match, or null when no lot has that
@@ -44,21 +45,30 @@
         return realm().where(AnimalLotRealm.class).equalTo("name", name).findFirst();
     }
 
-    /** Taps the animal in the chooser the lot screen opens and hands the choice back to the lot screen. */
-    private void addToLot(AnimalLotEditActivity lotScreen, String tag) {
-        // The add button starts the chooser, and open must come right after it to pick up that
-        // started screen.
-        lotScreen.findViewById(R.id.fab_new).performClick();
-        ChooseAnimalLotActivity choose = open(ChooseAnimalLotActivity.class);
-        // The listener gets a null view and the row of the tag, as a tap on that row would.
-        choose.onClickListener(null, rowOf(choose, tag));
-        // Picking one animal closes the chooser at once, so its result is ready to be delivered.
-        assertTrue(choose.isFinishing());
-        returnResult(lotScreen, choose);
+    /**
+     * Taps each animal in turn in the chooser the lot screen opens and hands every choice back to
+     * the lot screen, so several animals can be added in one call, in the order given.
+     */
+    private void addToLot(AnimalLotEditActivity lotScreen, String... tags) {
         String added = lotScreen.getString(R.string.toast_fim_add_animais_no_lote);
-        // The add ends with this toast, so the helper waits for it before callers count the lot's
-        // animals; String.valueOf turns a missing toast into "null" instead of failing the equals.
-        waitFor(() -> added.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        for (String tag : tags) {
+            // The add button starts the chooser, and open must come right after it to pick up that
+            // started screen.
+            lotScreen.findViewById(R.id.fab_new).performClick();
+            ChooseAnimalLotActivity choose = open(ChooseAnimalLotActivity.class);
+            // The listener gets a null view and the row of the tag, as a tap on that row would.
+            choose.onClickListener(null, rowOf(choose, tag));
+            // Picking one animal closes the chooser at once, so its result is ready to be delivered.
+            assertTrue(choose.isFinishing());
+            // Every add ends with the same toast, so the toasts of earlier adds are cleared first;
+            // otherwise the wait below would pass at once on the previous animal's toast.
+            ShadowToast.reset();
+            returnResult(lotScreen, choose);
+            // The add ends with this toast, so the helper waits for it before callers count the
+            // lot's animals; String.valueOf turns a missing toast into "null" instead of failing
+            // the equals.
+            waitFor(() -> added.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        }
     }
 
     @Test
@@ -103,8 +113,7 @@
         // Three tabs: below, position 2 is the details tab and position 1 the animals tab.
         assertEquals(3, ((ViewPager) lotScreen.findViewById(R.id.container)).getAdapter().getCount());
 
-        addToLot(lotScreen, "L-01");
-        addToLot(lotScreen, "L-02");
+        addToLot(lotScreen, "L-01", "L-02");
         // The lot object read before the adds is asked again and now holds both animals.
         assertEquals(2, lot.getAnimals().size());
 
@@ -116,17 +125,9 @@
         // 2 is the lot's animal count, one male and one female.
         assertEquals("2", ((TextView) lotScreen.findViewById(R.id.textViewPrincipal)).getText().toString());
 
-        // animals tab: one animal removed
-        AnimalSearchLotFragment animals = (AnimalSearchLotFragment) ((ViewPager) lotScreen.findViewById(R.id.container))
-                .getAdapter().instantiateItem(lotScreen.findViewById(R.id.container), 1);
-        // Selecting L-02 marks it for the delete that follows, which asks for confirmation in a
-        // dialog.
-        animals.selectOrUnselectAnimal(animal("L-02"));
-        animals.actionDelete();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String removed = lotScreen.getString(R.string.toast_fim_remove_animais_do_lote_success);
-        // Removal ends with this toast; only after it is the lot down to L-01.
-        waitFor(() -> removed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // animals tab: one animal removed; the helper waits for the removal toast, and only after
+        // it is the lot down to L-01.
+        removeFromLot(lotScreen, "L-02");
         assertEquals(1, lot.getAnimals().size());
         assertEquals("L-01", lot.getAnimals().first().getName());
     }
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void severalAnimalsAreAddedAndRemovedInOneGo() {
+        int cow1 = addAnimal("R-01", "F", 4, 300);
+        addAnimal("R-02", "F", 3, 280);
+        addAnimal("R-03", "M", 2, 260);
+        // Piquete Leste starts with R-01 only; the other two come in through the chooser.
+        addLot("Piquete Leste", 1, cow1);
+        MainActivity main = loggedInAndSynced();
+        AnimalLotEditActivity lotScreen = openLot(main, "Piquete Leste");
+
+        addToLot(lotScreen, "R-02", "R-03");
+        assertEquals(3, lot("Piquete Leste").getAnimals().size());
+
+        // One seeded animal and one added through the screen go in a single confirmed delete.
+        removeFromLot(lotScreen, "R-01", "R-03");
+        assertEquals(1, lot("Piquete Leste").getAnimals().size());
+        assertEquals("R-02", lot("Piquete Leste").getAnimals().first().getName());
+    }
+
+    @Test
     public void lotSavedInactiveAndSwitchedOnAgainIsActive() {
         addLot("Piquete Sul", 1);
         MainActivity main = loggedInAndSynced();
@@ -168,6 +188,26 @@
         ((Switch) lotScreen.findViewById(R.id.switchButton)).setChecked(true);
         lotScreen.save();
         assertTrue(lot("Piquete Sul").getActive());
+    }
+
+    /**
+     * Selects each given animal on the lot screen's animals tab, deletes them together, confirms
+     * the dialog and waits for the removal toast. Each tag is selected once, so pass distinct tags.
+     */
+    private void removeFromLot(AnimalLotEditActivity lotScreen, String... tags) {
+        ViewPager pager = (ViewPager) lotScreen.findViewById(R.id.container);
+        AnimalSearchLotFragment animals = (AnimalSearchLotFragment) pager.getAdapter().instantiateItem(pager, 1);
+        // Selecting marks each animal for the delete that follows, which asks for confirmation in
+        // a dialog.
+        for (String tag : tags) {
+            animals.selectOrUnselectAnimal(animal(tag));
+        }
+        // Earlier removals end with the same toast, so it is cleared before this one starts.
+        ShadowToast.reset();
+        animals.actionDelete();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String removed = lotScreen.getString(R.string.toast_fim_remove_animais_do_lote_success);
+        waitFor(() -> removed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Drawer item 105, then the named lot's screen. */
